The data packet list fragment says several things twice. The same 8dp spacing is written separately for the list's top padding and for the item decoration, so one can drift from the other. The today-task source is looked up twice during view setup. The tap handler casts a row that already has the right type and reads its id twice. Several overrides spend a full body on one returned value. Please simplify the fragment so each fact is stated once and the trivial overrides read at a glance. What users see, and how the fragment is created, must stay exactly the same.

This fragment is mostly configuration for its base class, but it takes more reading than that deserves. The clearest problem is the spacing. `onViewCreated` calls `recyclerView.setPadding(0, DimenUtils.dpToPx(8), 0, 0)`, and `createItemDecoration` builds `LinearItemDecoration(DimenUtils.dpToPx(8))`. The two calls express one design decision, the 8dp gap used for this list, yet nothing ties them together. Someone who changes one to 12 gets a list whose top padding no longer matches its decoration, and neither the compiler nor the code at either place gives a hint.

I put that value in one private property, `packetRowSpacing`, and let both places read it. I make it a getter rather than a stored or lazy value. A getter still calls `DimenUtils.dpToPx(8)` at each point of use, exactly when the present lines call it, so there is no question of initialisation order if the base class asks for the decoration early in its own setup. The conversion is probably a cheap multiplication by the display density, so remembering it would gain nothing. On a screen where `dpToPx(8)` gives 24, the present lines pass 24 to `setPadding` and 24 to `LinearItemDecoration`, and the new lines pass the same two numbers.

The tap handler has a smaller version of the same problem. The `adapter` parameter is declared as `BaseQuickAdapter<MyPacketDataBean, *>`, so an element of `adapter.data` is already a `MyPacketDataBean` and the cast says nothing new. The bean is then kept only so that `bean.packetId` can be read twice. I read `packetId` once into a local and pass it both to `RouteNavigator.openDataPacketRecord` and to `PacketHelper.getPacketName`. That makes it plain that the id and the name come from the same value.

Take a tap at position 2, and suppose the row there has a `packetId` of 4. Today the handler fetches the bean, reads 4, reads 4 again for the name lookup, and opens the record screen with 4 and the name returned for 4. Afterwards it reads 4 once and opens the screen with the same two arguments. I keep the index access on `adapter.data` instead of switching to another adapter accessor, so a position outside the list fails just as it does now. The comment there speaks of the bean being read, so I reword it to speak of the id.

In `onViewCreated`, `TodayTaskHolder.todayTaskLiveData` is named once for its current value and once for `observe`. A local `todayTask` shows that the initial bean and the later updates come from the same source. The order matters here and I leave it alone: `super.onViewCreated` runs first, then `initTaskBean` is set, then the padding, then the observer is registered. The existing comment explains that `initTaskBean` has to be in place before the first load, so it stays directly above that assignment.

Inside the observer, the `if` around a single call becomes `bean?.let`, with the comment about null moved above it. A null value still does nothing, so if nine rows are on screen when null arrives, those nine rows remain under both the present and the new lines. A non-null bean still goes through `viewModel.convert`, is copied with `toMutableList()`, and is handed to `setNewInstance`. I considered moving this block into its own function, but it would have a single caller and would only add a name to look up.

The remaining overrides each return one expression, so I write them as expression bodies. For `createItemDecoration`, `createRecyclerViewAdapter` and `viewModelClass`, the expression already spells out the type, and the inferred return type equals the declared one: two are constructor calls and the third is a class literal. For `createNoMoreDateFooterView` I keep `View?` explicit, because a bare `null` would otherwise be inferred as `Nothing?`. I also keep `Boolean` on `isEnableLoadMore`, and I wrap its long parameter so that the `false` is easy to spot. Its comment about one response giving all nine packets remains true.

The `viewModel` property gets the same treatment. It names `MyDataPacketViewModel` in both its declared type and its cast, and the cast alone is enough for inference. It stays lazy, because `feedsModel` is presumably assigned by the base class during its lifecycle, and replacing the delegate with a plain getter would change when and how often it is read for no benefit.

Nothing changes for code outside the fragment. `MyDataPacketActivity` creates it with `MyDataPacketFeedsFragment()` and adds it to a container. That still works, since the class keeps its constructor and supertype, and every override keeps its name, parameters and effective return type. The one new member is private, and no import has to be added or dropped.

A test should fix behaviour rather than form. Useful checks are that a tapped row opens the record screen with its own id and the matching name, that a null task leaves existing rows alone while a non-null one replaces them, and that the top padding equals `DimenUtils.dpToPx(8)`. It is also worth asserting that load more is refused for any result and that the footer view is null. All of these should hold equally before and after the cleanup.

@@ -23,9 +23,14 @@
 
 @BindEventBus
 class MyDataPacketFeedsFragment : FeedsFragment<List<MyPacketDataBean>, MyPacketDataBean>() {
-    private val viewModel: MyDataPacketViewModel by lazy {
-        feedsModel as MyDataPacketViewModel
-    }
+    private val viewModel by lazy { feedsModel as MyDataPacketViewModel }
+
+    /**
+     * The 8dp gap in pixels, shared by the padding above the list and the item decoration. It is
+     * computed on each read, so it does not depend on when the base class asks for the decoration.
+     */
+    private val packetRowSpacing: Int
+        get() = DimenUtils.dpToPx(8)
 
     override fun handleEvent(eventBean: EventBean) {
         super.handleEvent(eventBean)
@@ -44,49 +49,37 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
-        // The bean is read from the adapter's own data at the tapped position, so the id and name
+        // The id is read from the adapter's own data at the tapped position, so the id and name
         // match the row shown.
-        val bean = adapter.data[position] as MyPacketDataBean
-        RouteNavigator.openDataPacketRecord(
-            bean.packetId,
-            PacketHelper.getPacketName(bean.packetId)
-        )
+        val packetId = adapter.data[position].packetId
+        RouteNavigator.openDataPacketRecord(packetId, PacketHelper.getPacketName(packetId))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val todayTask = TodayTaskHolder.todayTaskLiveData
         // This must be set before the first load, because getApi serves this bean once and then
         // clears it.
-        viewModel.initTaskBean = TodayTaskHolder.todayTaskLiveData.value
-        recyclerView.setPadding(0, DimenUtils.dpToPx(8), 0, 0)
-        TodayTaskHolder.todayTaskLiveData.observe(viewLifecycleOwner) { bean ->
-            if (bean != null) {
-                // A null value is skipped, so the rows already shown stay in place.
-                adapter.setNewInstance(viewModel.convert(bean).toMutableList())
-            }
+        viewModel.initTaskBean = todayTask.value
+        recyclerView.setPadding(0, packetRowSpacing, 0, 0)
+        todayTask.observe(viewLifecycleOwner) { bean ->
+            // A null value is skipped, so the rows already shown stay in place.
+            bean?.let { adapter.setNewInstance(viewModel.convert(it).toMutableList()) }
         }
     }
 
-    override fun createItemDecoration(): LinearItemDecoration {
-        return LinearItemDecoration(DimenUtils.dpToPx(8))
-    }
+    override fun createItemDecoration() = LinearItemDecoration(packetRowSpacing)
 
-    override fun createRecyclerViewAdapter(): MyDataPacketAdapter {
-        return MyDataPacketAdapter()
-    }
+    override fun createRecyclerViewAdapter() = MyDataPacketAdapter()
 
-    override fun createNoMoreDateFooterView(): View? {
-        return null
-    }
+    override fun createNoMoreDateFooterView(): View? = null
 
     /**
      * Load more is off for every result, since one response already gives all nine packets.
      */
-    override fun isEnableLoadMore(resultBean: FeedsResultBean<List<MyPacketDataBean>, MyPacketDataBean>): Boolean {
-        return false
-    }
+    override fun isEnableLoadMore(
+        resultBean: FeedsResultBean<List<MyPacketDataBean>, MyPacketDataBean>
+    ): Boolean = false
 
-    override fun viewModelClass(): Class<MyDataPacketViewModel> {
-        return MyDataPacketViewModel::class.java
-    }
+    override fun viewModelClass() = MyDataPacketViewModel::class.java
 }
